Accept edition timestamps that carry a numeric UTC offset. Today the date parsing for editions understands UTC times ending in Z and a day/month/year form. An ISO time such as 2021-03-05T08:30:00+02:00 is just as precise, but it is logged as unparseable and gives no date at all, so whatever depends on that date is lost. We want these timestamps read as the exact instant they name, with or without milliseconds, and with or without the colon in the offset. Every value that parses today must give the same result, and text that really is unreadable must still give null and the warning.

The date parsing works as a chain: a whole-second UTC pattern, the same pattern with milliseconds, then a local formatter for dd/MM/yyyy hh:mm:ss aa. When the last one throws, the innermost catch only writes a warning, and the method returns the result it started with, which is null. The first two forms end in a literal Z, so an ISO time that ends in +02:00 has nowhere to go. It is well formed and unambiguous, yet it is treated like garbage. The callers in the parser probably skip setting a time when they get null, so the edition would quietly lack it.

I want the new form tried last, inside that innermost catch. Anything that one of the three existing patterns accepts never reaches it, so those values keep their present results by construction. The extra work only falls on input that already fails everywhere. I could put the offset form first, since it is the stricter one, but then I would have to argue about overlap with strings that parse today, and there is nothing to gain from that.

The obvious pattern letter for an offset with a colon is X, but older Android releases do not know it and throw IllegalArgumentException when the formatter is built. I would have to check the minimum level this library supports before relying on it. The letter Z reads +0200 and has always been there, so I prefer to bring the text into that shape first. A regular expression splits the string into the date and time, an optional millisecond part, the signed hours and the minutes. Joining the pieces without the colon, and filling in .000 when there are no milliseconds, lets one formatter cover all four spellings.

The regular expression also works as a gate. SimpleDateFormat ignores trailing text and is generous about zone names, so using the Z letter alone would let in more than I intend. With a full match required, only a complete timestamp with a four-digit offset gets through. An hours-only offset such as +02, or a fraction that is not exactly three digits, stays unreadable as it is now. I would rather keep that narrow than guess at precision.

Take 2021-03-05T08:30:00+02:00. Under the present lines the day/month/year formatter stops at the first hyphen, where it wants a slash, the warning is written, and the result is null. With the new step the text becomes 2021-03-05T08:30:00.000+0200 and the result is 06:30:00 GMT on that day, which is 1614925800000 in epoch milliseconds. Similarly, 2021-03-05T23:15:00.250-0530 goes from null to 04:45:00.250 GMT on 6 March, or 1615005900250.

A string can match the shape and still carry an impossible offset, for example +25:00. The formatter rejects that with a ParseException, so the helper catches it and returns null, and the calling catch then logs the same warning text as before. That keeps a single place for the message, whether the shape or the value was wrong. No time zone needs setting on the new formatter, because the offset in the text always decides the instant. I build it locally, the way the day/month/year step already does, because this path should be rare.

TemplateEditionParser extends this class and calls super.parse, so it picks up the new form without any change. The helper can be private, as nothing outside needs it, and the signature of the existing method stays as it is. The comment at the top of the file lists the patterns in order, so it has to mention the fourth one.

A test should pin the two values above as epoch milliseconds, plus the same instant written with and without the colon. It should check that +00:00 gives the same instant as Z, that +25:00 and plain nonsense still return null, and that one value for each of the three older patterns parses as it does today.

@@ -3,7 +3,8 @@
  * publication guid, file name and content directory from the extras, and parse copies these into a
  * new result along with the JSON fields. Timestamps go through parseDate. It tries a whole-second
  * UTC pattern first, then the same pattern with milliseconds, then a day/month/year 12-hour
- * pattern. Any exception while building the result is reported to ReaderManager, and parse then
+ * pattern, and last an ISO timestamp with a numeric UTC offset such as +02:00. Any exception
+ * while building the result is reported to ReaderManager, and parse then
  * returns null.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
@@ -23,10 +24,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateEditionStubParser extends BasicParser<TemplateEdition> {
 
     private final static String TAG = TemplateEditionStubParser.class.getSimpleName();
+    /**
+     * Splits an ISO timestamp with a numeric UTC offset into date and time, optional
+     * milliseconds (with the dot), signed offset hours and offset minutes. The colon in the
+     * offset is optional.
+     */
+    private final static Pattern OFFSET_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?([+-]\\d{2}):?(\\d{2})");
     /**
      * Reads whole-second timestamps that end in a literal Z. The zone is set to GMT in init, so
      * the trailing Z is not treated as local time.
@@ -98,12 +108,37 @@
                         SimpleDateFormat fallbackformatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                         result = fallbackformatter.parse(date);
                     }catch (ParseException eee){
-                        Log.w(TAG, "Error - Unable to parse ["+date+"]");
+                        //last resort, a timestamp with a numeric offset instead of Z
+                        result = parseOffsetDate(date);
+                        if(result == null){
+                            Log.w(TAG, "Error - Unable to parse ["+date+"]");
+                        }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads timestamps such as 2021-03-05T08:30:00+02:00, with or without milliseconds. Returns
+     * null when the text does not have that form or the offset is out of range.
+     */
+    private Date parseOffsetDate(String date){
+        Matcher matcher = OFFSET_TIMESTAMP.matcher(date);
+        if(!matcher.matches()){
+            return null;
+        }
+        // The Z pattern letter takes the offset without a colon. The X letter would accept the
+        // colon, but older Android versions do not support it.
+        String millis = matcher.group(2) != null ? matcher.group(2) : ".000";
+        String normalized = matcher.group(1) + millis + matcher.group(3) + matcher.group(4);
+        try{
+            SimpleDateFormat offsetFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            return offsetFormatter.parse(normalized);
+        }catch (ParseException e){
+            return null;
+        }
     }
 
     @Override
